DragLayout can switch between its two pages by drag or through showNextView and showPrevious, but it never says which page is showing. Nothing is reported while the pages move, and nothing when they come to rest. A screen that changes its title, buttons or loading state per page has to guess from its own calls, and that guess is wrong whenever the user drags instead. The layout should be able to answer which page it rests on. It should tell interested code how far the pages have moved, and tell it once each time the resting page actually changes.

The container keeps only one position, offset, which is the first page's top. It is 0 when the first page shows and -viewHeight when the second page shows. The drag callback writes it in onViewPositionChanged after moving the other page by the same dy. onLayout reads it back to place both frames. Nothing else looks at offset, and nothing outside the class can read it. The public surface is showNextView and showPrevious. IndexFragment calls both, but neither returns anything about the result, and a drag by the user goes unannounced.

This matters because the page can change in three ways. A drag can end in onViewReleased, which picks a finalTop from the velocity and distance thresholds. showNextView or showPrevious can start a smoothSlideViewTo. A page can also be dragged and then let go below both thresholds, so it settles back where it was. Only the second way is known to the caller, and even then only as an intention. The animation can be interrupted by a new touch, and the user can drag straight back. So whatever the fragment keeps next to these calls is not reliable.

I want three things. I want a way to ask which page the layout rests on. I want a continuous report of how far the pages have travelled, so a caller can fade a header or rotate an arrow. I want a discrete report when the resting page changes. I model this on the ViewPager style: an OnPageChangeListener with onPageScrolled(float fraction) and onPageSelected(int page), a SimpleOnPageChangeListener adapter with empty bodies, and add and remove methods backed by a list. Two public constants, PAGE_FIRST as 0 and PAGE_NEXT as 1, name the pages. I use a plain interface with an adapter class rather than default methods, so the code stays usable without relying on newer language levels.

The continuous report belongs in onViewPositionChanged. Every movement of either page outside onLayout passes through it, whether it comes from a drag, from settleCapturedViewAt or from smoothSlideViewTo, because the helper moves the captured view and then calls back. After offset is read back from frameView1.getTop(), the fraction is -offset divided by viewHeight. That gives 0 for the first page, 1 for the second, and values between during travel. clampViewPositionVertical keeps frameView1 between -viewHeight and 0. When frameView2 is captured, the other page moves by the same dy, so frameView1 stays in that range too and the fraction stays within 0 to 1. I skip the report while viewHeight is not positive, to avoid dividing by zero before the first layout.

The discrete report needs a moment when the pages are truly at rest. ViewDragHelper already has one: it calls onViewDragStateChanged with STATE_IDLE when a drag or settle ends. computeScroll passes true to continueSettling, so the idle change is posted and arrives after the last frame has placed the pages. By then offset holds its final value. When a drag is released exactly on a boundary and settleCapturedViewAt returns false, the helper goes idle inside that call, before onViewReleased returns, which is also correct. So I override onViewDragStateChanged in DragHelperCallback and, on idle, work out the page from offset.

I do not report the page from showNextView, showPrevious or onViewReleased. Those places only know the target, and the target can be abandoned. If showNextView is followed by showPrevious before the first animation ends, smoothSlideViewTo simply starts settling again. The state goes from settling to settling with no idle between, and the first target never comes true. Reporting at idle means a listener hears only about pages the user actually sees.

The helper that works out the page maps offset 0 to PAGE_FIRST and offset -viewHeight to PAGE_NEXT, checking the first case first. Before layout both values are 0, and that must mean the first page. If offset is neither value, the method does nothing rather than guess. I store the result in a currentPage field that starts at PAGE_FIRST, matching the initial offset of 0. Listeners hear onPageSelected only when the new value differs from the stored one. A drag that snaps back, or a showPrevious while the first page is already showing, produces no event. getCurrentPage returns this field. During a drag or animation it deliberately keeps the last resting page, because the fraction already covers the in-between state.

onLayout can also move the pages. When the height changes and offset is not 0, it sets offset to -height. If the layout is idle on the second page, offset was -oldHeight and becomes -newHeight, so the page is still the second one and currentPage stays true. The only time that snap crosses from a middle position is during a drag or settle. In that case the helper will still reach idle, and the page is computed then if offset is on a page boundary. So onLayout needs no change.

Dispatch uses an index loop over the list, calling size each time. A listener that adds another during a callback does not break iteration. A listener that removes itself may cause the next one to be skipped for that single event. I accept that rather than copying the list on every movement frame. The add method ignores a listener that is already registered, so one screen cannot receive every event twice by registering again on a lifecycle callback.

Here is an example at density 3, where distanceThreshold is 300 px, with a container 800 px tall. The user drags the first page up by 350 px and releases slowly. Today, onViewReleased sees a top of -350, which is below -300, picks -800 and settles. The fragment learns nothing, and getting the page would mean reading child positions. With the new lines, onPageScrolled reports fractions rising from 0 toward 0.4375 during the drag, then on to 1.0 during the settle. When the helper turns idle, offset is -800, currentPage becomes PAGE_NEXT, onPageSelected(1) fires once, and getCurrentPage returns 1.

In a second example the same user drags only 200 px and releases below 100 px/s. The top of -200 is not below -300, so finalTop is 0 and the page settles back. Today and afterwards the pages move the same way. The new lines report fractions up to 0.25 and back to 0. At idle offset is 0, which matches the stored PAGE_FIRST, so no onPageSelected is sent.

Beyond the new members, I update the block comment at the top and the class javadoc to say that movement and the resting page are reported. The existing statement that offset is the only position kept between layouts stays true, since currentPage is a page number that is only read back, not a position used for layout. No existing method changes its signature or the way it moves the pages, so the calls to showNextView and showPrevious from IndexFragment compile and animate as before. The drag thresholds, clamping and interception logic are untouched.

A test should pin down several things. showNextView followed by the end of settling gives exactly one onPageSelected(PAGE_NEXT), and getCurrentPage then returns 1. showPrevious from the first page gives no selection event. A drag below both thresholds produces scroll fractions but no selection event. Reversing showNextView with showPrevious mid-animation never reports the second page. The fractions always stay within 0 to 1 and end at exactly 0 or 1. Removing a listener stops its callbacks, and adding the same listener twice delivers each event once.

@@ -5,7 +5,9 @@
  * updates it whenever either page moves. Drags go through ViewDragHelper: a gesture is taken only
  * when the helper wants it and the gesture detector saw a mostly vertical scroll, and on release
  * the captured page settles to a page boundary. showNextView and showPrevious use the same
- * settling, which computeScroll advances frame by frame.
+ * settling, which computeScroll advances frame by frame. Every move reports how far the pages have
+ * travelled to the registered page listeners; when the helper turns idle the resting page is worked
+ * out from offset, kept as the current page, and reported only if it differs from the last one.
  */
 package com.milevia.callcenter.widgets;
 
@@ -20,10 +22,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上下两页的容器：第一个子视图为第一页，第二个子视图排在它下面。第一页滑到底部后继续上拉进入第二页，
  * 第二页在顶部下拉回到第一页（是否交给本容器由 FirstScrollView / NextScrollView 决定）；
- * 也可用 showNextView / showPrevious 直接切换。
+ * 也可用 showNextView / showPrevious 直接切换。切换过程与停靠的页可通过 addOnPageChangeListener 监听，
+ * 当前停靠的页可由 getCurrentPage 获取。
  */
 public class DragLayout extends ViewGroup {
 
@@ -35,6 +41,47 @@
      * 松手时拖动距离超过该值（dp）即翻页
      */
     private static final int DISTANCE_THRESHOLD = 100;
+
+    /**
+     * 第一页的编号
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * 第二页的编号
+     */
+    public static final int PAGE_NEXT = 1;
+
+    /**
+     * 页面切换回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 两页移动时调用（拖动或动画）。
+         *
+         * @param fraction 0为第一页完整显示，1为第二页完整显示
+         */
+        void onPageScrolled(float fraction);
+
+        /**
+         * 拖动或动画停下后，停靠的页与上次不同时调用。
+         *
+         * @param page {@link DragLayout#PAGE_FIRST} 或 {@link DragLayout#PAGE_NEXT}
+         */
+        void onPageSelected(int page);
+    }
+
+    /**
+     * 只关心部分回调时可继承此类
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(float fraction) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+        }
+    }
 
     private final ViewDragHelper dragHelper;
     private final GestureDetector gestureDetector;
@@ -46,6 +93,11 @@
      * 第一页的top：0为第一页，-viewHeight为第二页
      */
     private int offset;
+    /**
+     * 最近一次停稳时所在的页
+     */
+    private int currentPage = PAGE_FIRST;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public DragLayout(Context context) {
         this(context, null);
@@ -119,12 +171,72 @@
         }
     }
 
+    /**
+     * 当前停靠的页；拖动或动画进行中仍返回上一次停稳时的页
+     *
+     * @return {@link #PAGE_FIRST} 或 {@link #PAGE_NEXT}
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 添加页面切换回调，重复添加同一个回调只生效一次
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除页面切换回调
+     */
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     @Override
     public void computeScroll() {
         // Keeps posting frames until the settle animation ends; passing true defers the helper's
         // idle-state change to a later frame.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 按第一页的位置通知移动进度：0为第一页，1为第二页
+     */
+    private void dispatchPageScrolled() {
+        if (viewHeight <= 0) {
+            return;
+        }
+        float fraction = -offset / (float) viewHeight;
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrolled(fraction);
+        }
+    }
+
+    /**
+     * 停稳后按第一页的位置确定所在页，变化时通知
+     */
+    private void updateCurrentPage() {
+        int page;
+        if (offset == 0) {
+            page = PAGE_FIRST;
+        } else if (viewHeight > 0 && offset == -viewHeight) {
+            page = PAGE_NEXT;
+        } else {
+            // 不在页边界上，不做判断
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(page);
         }
     }
 
@@ -184,6 +296,19 @@
             }
             offset = frameView1.getTop();
             invalidate();
+            dispatchPageScrolled();
+        }
+
+        /**
+         * 拖动或动画结束后确定停靠的页
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // continueSettling(true) in computeScroll posts the idle change, so this runs after the
+            // last frame has placed both pages and offset holds its final value.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateCurrentPage();
+            }
         }
 
         @Override
